The writers for the town house score summary recognise columns by their header text, and each writer spells out that recognition for itself. The break layout and the plain layout carry near-identical searches for rate, remark, difference and percent columns, and both total rows repeat the percent test inline. A change to how a header is recognised has to be made in several places, and missing one makes the two sheets disagree. Please have each recognition rule stated once and used by all the row writers. The generated workbooks must stay exactly as they are today, and callers must need no change.

The row writers decide how to style a cell by looking at the header text in subHead. Before its cell loop, the break-layout writer builds one index list each for "rate", "remark", ".difference" and ".%". The plain-layout writer builds the same four lists and one more for ".s". Each list has its own hand-written loop, so nine loops do what is essentially one job.

The loops are almost, but not quite, the same, and that is the real hazard. Seven of them test the header as it stands, while the ".difference" search in each writer lowercases it first. In a wall of near-copies that difference is easy to miss, and anyone adding a sixth kind of column has to pick a loop to copy and may pick the wrong one. The total rows add three more inline tests for ".%", so the percent rule alone is written out five times.

All these tests share a subtle convention: the position must be greater than 0, not at least 0. A header such as "a.rate" matches "rate" at position 2 and counts, while a header that is exactly "rate" matches at position 0 and does not. This looks like an off-by-one slip to a fresh reader, but other logic leans on it, so it should be stated once, with a sentence explaining it, and not be open to a well-meant fix in only one of a dozen places.

The part that leans on it is the choice of the slot held in pageRefIndex. Both writers start from 0, take the position of "Page Ref." if that is above 0, build their lists, and only then let an exact "rate" header above position 0 override it. The two halves of that decision sit some thirty lines apart with unrelated loops between them, so the precedence of "rate" over "Page Ref." is hard to see.

I want three small private helpers. One says whether a single header carries a mark after position 0. One collects the marked columns for a whole header list, optionally ignoring case. One resolves the pageRefIndex slot, checking "rate" first and falling back to "Page Ref.". The marks themselves become constants, since the same strings are needed by several writers and a typo in one of them would silently change a column's style.

The single-header test is separate from the list builder because the total rows need only that. They walk the columns and ask about the current header, so building a list for them would be wasteful and awkward. With the list builder calling the same test, the ".%" rule is the same code for total rows and ordinary rows.

I considered a single column-role value per header, computed in one pass, which the loops would then switch on. It is tidier on paper, but a header can carry more than one mark, and such a value would force one precedence on both layouts. The break layout and the plain layout are separate chains of branches, and I would have to prove that their orders agree for every overlap. Keeping the index lists under their present names leaves every branch that reads them alone, which is the safer way to promise identical output.

I also considered merging the two ordinary-row writers altogether. They differ in more than header lookup: one shifts columns around a merged description and the other does not. Folding them together would replace duplication with flags and put the output at risk, so I limit this to recognising headers. The break layout does not look for ".s" today, and I leave that so; giving it the extra list would invite someone to style those columns differently.

Take the headers "item", "Page Ref.", "description", "a.rate", "b.%". Today pageRefIndex becomes 1, and the later check for an exact "rate" header finds nothing and leaves it at 1. The rate list is [3] and the percent list is [4]; the remark and difference lists are empty. With the helpers, the exact "rate" lookup gives -1, so the "Page Ref." position 1 is returned, and the lists come out as [3], [4] and two empty ones again.

Now take "item", "Page Ref.", "description", "rate", "a.Difference". Today pageRefIndex is first 1 and is then overwritten with 3, while the rate list stays empty because the word sits at position 0 of its header. The helper finds "rate" at 3 and returns 3 at once, and the list is still empty. "a.Difference" lowercases to "a.difference", where the mark is at position 1, so column 4 is in the difference list both ways. Without the ignore-case switch it would drop out, which is why that argument has to be true for this mark and false for the others.

The edges of the slot lookup need care. If "Page Ref." is missing, its lookup gives -1 and today's variable keeps its starting 0; if it is the first header, the comparison with 0 fails and the variable is again 0. Taking the larger of the position and 0 gives 0 in both cases. A "rate" header in first position does not override anything today, and the helper's greater-than-0 check keeps it that way. An empty header list yields 0 and empty lists.

Lowercasing keeps using the no-argument toLowerCase, as now. Passing a fixed locale might be more robust, but it could change which headers match on some machines, and the request is for identical workbooks. In the same spirit the lists are still built from the whole of subHead and in ascending order, so nothing that reads them can notice a difference.

Callers are unaffected. BreakdownExcel uses the break entry point and EvaluationExcel the plain one, and neither signature moves; all the new members are private. The existing comment about an exact "rate" header replacing "Page Ref." belongs with the rule, so it moves to the helper that now makes that choice. ArrayList is still needed, by the list builder alone.

A test should pin the output through the two public entry points, not the helpers. I would write one row per layout with headers covering a mark in the middle, a mark at position 0, mixed-case "Difference", and both "Page Ref." and "rate" present, then compare the style object on each cell. A total row with one header "diff.%" and another that is exactly ".%" pins the inline test: the first matches at position 4 and takes the percent style, while the second matches at 0 and does not. Those same assertions should hold before and after the work.

@@ -26,6 +26,13 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class TownHouse extends ExcelBase{
+
+    // Marks that give a column its role when they occur in its header; see hasMark.
+    private static final String RATE_MARK = "rate";
+    private static final String REMARK_MARK = "remark";
+    private static final String S_MARK = ".s";
+    private static final String DIFFERENCE_MARK = ".difference";
+    private static final String PERCENT_MARK = ".%";
 
     /**
      * 复制投标得分总表excel
@@ -104,7 +111,7 @@
             } else if(g>breakIndex){
                 cl = POIUtil.createCell(row, c + breakD - 1, cellV, "#ffffff");
                 setNumberCol(cellV, cl);
-                if (subHead.get(g).indexOf(".%") > 0) {
+                if (hasMark(subHead.get(g), PERCENT_MARK)) {
                     cl.setCellStyle(sumPercentStyle);
                 }else{
                     cl.setCellStyle(sumSubMissionStyle);
@@ -120,7 +127,7 @@
             // style.
             if ("".equals(cellV) && g < data.size() - 4||g < breakIndex) {
                 cl.setCellStyle(sumSubMissionStyleNoBorder);
-            } else if (subHead.get(g).indexOf(".%") > 0) {
+            } else if (hasMark(subHead.get(g), PERCENT_MARK)) {
                 cl.setCellStyle(sumPercentStyle);
             } else{
                 cl.setCellStyle(sumSubMissionStyle);
@@ -203,7 +210,7 @@
                     cl.setCellStyle(sumStyleNoBorder);
                 }
 
-            } else if (subHead.get(g).indexOf(".%") > 0) {  //diff%列 带%的百分比格式
+            } else if (hasMark(subHead.get(g), PERCENT_MARK)) {  //diff%列 带%的百分比格式
                 cl = POIUtil.createCell(row, c, cellV, "#ffffff");
                 setNumberCol(cellV, cl);
                 cl.setCellStyle(sumPercentStyle);
@@ -231,6 +238,42 @@
         if (DataUtil.isNumeric(noThousand) || rateV.matches("((-)?[0-9]\\d*\\.?\\d*)|(0\\.\\d*[0-9])")) {
             cl.setCellValue(Double.parseDouble(noThousand));
         }
+    }
+
+    /**
+     * Tells whether a header carries the mark. The mark must start after position 0, so a header
+     * that begins with it does not match.
+     */
+    private boolean hasMark(String header, String mark) {
+        return header.indexOf(mark) > 0;
+    }
+
+    /**
+     * Lists, in ascending order, the columns whose header carries the mark. With ignoreCase the
+     * header is lowercased first, so the mark itself must be given in lower case.
+     */
+    private List<Integer> markedColumns(List<String> subHead, String mark, boolean ignoreCase) {
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int i = 0; i < subHead.size(); i++) {
+            String header = ignoreCase ? subHead.get(i).toLowerCase() : subHead.get(i);
+            if (hasMark(header, mark)) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Finds the slot written blank with a right border. An exact "rate" header after position 0
+     * wins over "Page Ref."; it is never among the rate columns, since there the word sits at
+     * position 0. Returns 0 when there is no such slot, also when "Page Ref." is the first header.
+     */
+    private int rightBorderColumn(List<String> subHead) {
+        int rateColumn = subHead.indexOf("rate");
+        if (rateColumn > 0) {
+            return rateColumn;
+        }
+        return Math.max(subHead.indexOf("Page Ref."), 0);
     }
 
 
@@ -245,43 +288,11 @@
         // "remark", ".difference" (any case) or ".%". Each match must start after position 0, so a
         // header that begins with the word does not match.
         int repIteType = data.getInteger(showDataSize + "");
-        int pageRefIndex = 0;
-        // indexOf > 0 means a header at position 0 is never taken as the page-ref column.
-        if (subHead.indexOf("Page Ref.") > 0) {
-            pageRefIndex = subHead.indexOf("Page Ref.");
-        }
-
-        List<Integer> rateIndex = new ArrayList<Integer>();
-        for (int i = 0; i < subHead.size(); i++) {
-            if (subHead.get(i).indexOf("rate") > 0) {
-                rateIndex.add(i);
-            }
-        }
-
-        List<Integer> remarkIndex = new ArrayList<Integer>();
-        for (int i = 0; i < subHead.size(); i++) {
-            if (subHead.get(i).indexOf("remark") > 0) {
-                remarkIndex.add(i);
-            }
-        }
-
-        List<Integer> differenceIndex = new ArrayList<Integer>();
-        for (int i = 0; i < subHead.size(); i++) {
-            if (subHead.get(i).toLowerCase().indexOf(".difference") > 0) {
-                differenceIndex.add(i);
-            }
-        }
-        List<Integer> percentIndex = new ArrayList<Integer>();
-        for (int i = 0; i < subHead.size(); i++) {
-            if (subHead.get(i).indexOf(".%") > 0) {
-                percentIndex.add(i);
-            }
-        }
-        // An exact "rate" header after position 0 replaces "Page Ref." as the slot written blank
-        // with a right border. It is not in rateIndex, since there the word sits at position 0.
-        if (subHead.indexOf("rate") > 0) {
-            pageRefIndex = subHead.indexOf("rate");
-        }
+        int pageRefIndex = rightBorderColumn(subHead);
+        List<Integer> rateIndex = markedColumns(subHead, RATE_MARK, false);
+        List<Integer> remarkIndex = markedColumns(subHead, REMARK_MARK, false);
+        List<Integer> differenceIndex = markedColumns(subHead, DIFFERENCE_MARK, true);
+        List<Integer> percentIndex = markedColumns(subHead, PERCENT_MARK, false);
 
         for (int g = 0; g < showDataSize; g++) {
             Cell cl = null;
@@ -357,47 +368,12 @@
         // amounts into numbers. Blank cells under an "amount" or difference header get the
         // sum-amount style, and column 1 keeps the row style even when it has text.
         int repIteType = data.getInteger(showDataSize + "");
-        int pageRefIndex = 0;
-        if (subHead.indexOf("Page Ref.") > 0) {
-            pageRefIndex = subHead.indexOf("Page Ref.");
-        }
-
-        List<Integer> rateIndex = new ArrayList<Integer>();
-        for (int i = 0; i < subHead.size(); i++) {
-            if (subHead.get(i).indexOf("rate") > 0) {
-                rateIndex.add(i);
-            }
-        }
-
-        List<Integer> remarkIndex = new ArrayList<Integer>();
-        for (int i = 0; i < subHead.size(); i++) {
-            if (subHead.get(i).indexOf("remark") > 0) {
-                remarkIndex.add(i);
-            }
-        }
-
-        List<Integer> sIndex = new ArrayList<Integer>();
-        for (int i = 0; i < subHead.size(); i++) {
-            if (subHead.get(i).indexOf(".s") > 0) {
-                sIndex.add(i);
-            }
-        }
-
-        List<Integer> differenceIndex = new ArrayList<Integer>();
-        for (int i = 0; i < subHead.size(); i++) {
-            if (subHead.get(i).toLowerCase().indexOf(".difference") > 0) {
-                differenceIndex.add(i);
-            }
-        }
-        List<Integer> percentIndex = new ArrayList<Integer>();
-        for (int i = 0; i < subHead.size(); i++) {
-            if (subHead.get(i).indexOf(".%") > 0) {
-                percentIndex.add(i);
-            }
-        }
-        if (subHead.indexOf("rate") > 0) {
-            pageRefIndex = subHead.indexOf("rate");
-        }
+        int pageRefIndex = rightBorderColumn(subHead);
+        List<Integer> rateIndex = markedColumns(subHead, RATE_MARK, false);
+        List<Integer> remarkIndex = markedColumns(subHead, REMARK_MARK, false);
+        List<Integer> sIndex = markedColumns(subHead, S_MARK, false);
+        List<Integer> differenceIndex = markedColumns(subHead, DIFFERENCE_MARK, true);
+        List<Integer> percentIndex = markedColumns(subHead, PERCENT_MARK, false);
 
         for (int g = 0; g < showDataSize; g++) {
             Cell cl = null;
